ProfileRow centers its trailing icon in whatever width the names leave over. In a list of profiles the icon therefore sits at a different horizontal position in every row, and a very long name can leave it no room at all. This makes it hard to scan down a list and see who is an expert. Callers should be able to ask for the icon to sit at the end edge of the row, with its space reserved before the names are laid out. Calls that do not ask for this must keep the present centered layout.

The icon at the end of the row carries the only sign of isExpert in this layout, because the drawable is chosen from that flag. Its position, however, depends on the names. The names column has only Modifier.fillMaxHeight(), so its width is whatever its text needs. The Row around the icon uses fillMaxSize(), so it takes the width that remains, and Arrangement.Center puts the icon in the middle of that remainder.

Some numbers make this concrete. Suppose a row is given 360dp, the avatar occupies 80dp and the icon is 24dp wide. If the names need 100dp, the trailing Row gets 180dp and the center of the icon lands at 270dp. If the names need 200dp, the trailing Row gets 80dp and the center lands at 320dp. Two neighbouring profiles in a list then show their icons 50dp apart, although nothing about the icons differs.

The long-name case is worse. With the same 360dp row and 80dp avatar, names that need 280dp or more use up everything. The trailing Row is measured last and gets a maximum width of 0dp, so the icon has no space to be drawn in. The existing comment already explains the cause: children are measured in order, and the icon only receives what is left.

I want a second placement in which the icon sits at the end edge and its space is settled before the names. A Row measures children without a weight first and then divides the remaining width among the weighted ones. If the names column gets weight(1f) and the trailing Row takes only the width of its content, the order of priority is reversed without changing the order of the children in the code.

With the same example values, the trailing Row in the new placement is 56dp wide: the 24dp icon plus 16dp of padding on each side. The names column gets 360 minus 80 minus 56, which is 224dp. The center of the icon is at 332dp whether the names need 100dp or 200dp. With names that need 280dp it is still at 332dp, and the text has to fit into 224dp.

Changing only the arrangement to Arrangement.End would be a smaller step, and it would align the icons for short names. It would not help with long ones, because the trailing Row would still receive only the leftover width. The weight solves both halves of the problem. In the new placement the trailing Row wraps its content, so Arrangement.Center has no spare width to distribute and can stay as it is.

I keep the centered layout as the default instead of replacing it. Screens that use this row probably have been designed around it, and moving the icon everywhere would be a visible change that nobody has chosen. For the choice itself I prefer an enum to a Boolean parameter. The signature already has isExpert, and a second bare true or false at the call site would be hard to read, whereas ProfileRowIconPlacement.End says what it does.

The position of the new parameter in the signature needs some care. If it came after onClickAction, a call that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore put iconPlacement between isExpert and onClickAction, with Centered as its default. Calls with named arguments and calls with a trailing lambda keep working. A call that passes all six arguments by position inside the parentheses would have to name onClickAction, so I should check for such calls before merging.

The two modifiers belong together: a weight on the names combined with fillMaxSize() on the icon would make the icon Row claim all the width first and leave the names nothing. I put each choice into a small private function with an exhaustive when, so both placements can be read side by side. The function for the names has to be an extension on RowScope, since weight is only available there, and that requires one more import. In the Centered branch the functions return fillMaxHeight() and fillMaxSize(), which are exactly the modifiers in use today.

One edge case remains in the new placement. A name that is wider than its column will probably wrap, and several wrapped lines may not fit into the 80dp row. Limiting the number of lines would be the natural remedy, but it depends on what BdText accepts, and that still has to be checked. I leave it out, because the aim here is the position of the icon. Right-to-left layouts need no extra handling, since a Row places its children from start to end and the icon follows the layout direction.

Two comments need attention as well. The one above the trailing Row describes only the leftover-width behaviour, so it has to cover both placements and say that the 16dp padding applies in each. The description at the top of the file should mention that the caller can choose the position. The icon keeps its null contentDescription, because what a screen reader announces is a separate question.

A Compose UI test should render two rows of equal width, one with short names and one with long names, both with ProfileRowIconPlacement.End, and compare the bounds of the icons. They should be equal, and the right edge of each icon should be 16dp from the end of the row. A further case with a name wider than the row should assert that the icon keeps its full width. A last case without the new argument should pin the centered position, so that the default cannot shift unnoticed. The icon has no label to search for, so the test will probably have to compare screenshots or locate it through the layout tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable 80dp row for a profile. An initials avatar sits on the left, then a column
  * with the two name lines, then a trailing icon whose drawable depends on isExpert. The same
- * onClickAction callback goes to both the whole row and the avatar.
+ * onClickAction callback goes to both the whole row and the avatar. The caller can choose whether
+ * the icon is centered in the width left by the names or pinned to the end edge of the row.
  */
 package com.valvinex.uiComponents.compose.components.uikit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,25 @@
 
 import com.valvinex.R
 
+/** Horizontal position of the trailing icon in a [ProfileRow]. */
+enum class ProfileRowIconPlacement {
+    /**
+     * The icon is centered in the width left after the names, so its position depends on how long
+     * they are.
+     */
+    Centered,
+
+    /**
+     * The icon sits at the end edge of the row and the names get the width that remains. Icons
+     * line up across rows of the same width.
+     */
+    End,
+}
+
+/**
+ * @param iconPlacement where the trailing icon sits. Use [ProfileRowIconPlacement.End] in lists,
+ * where the icons should form a straight column.
+ */
 @Composable
 fun ProfileRow(
     avatarColor: String,
@@ -37,6 +58,7 @@
     firstName: String,
     lastName: String,
     isExpert: Boolean,
+    iconPlacement: ProfileRowIconPlacement = ProfileRowIconPlacement.Centered,
     onClickAction: () -> Unit,
 ) {
 
@@ -68,7 +90,7 @@
             // The column fills the full row height, so Center places the two text lines in the
             // middle of the 80dp.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = namesModifier(iconPlacement),
                 verticalArrangement = Arrangement.Center
             ) {
                 BdText(
@@ -85,12 +107,11 @@
                     style = BdTheme.typography.titleSmall,
                 )
             }
-            // The row measures its children in order, so fillMaxSize here only takes the width
-            // left after the avatar and the names. The icon is centered in that leftover space,
-            // with 16dp of padding on each side.
+            // With Centered, this row takes the width left after the avatar and the names, and the
+            // icon is centered in that leftover space. With End, it is only as wide as the icon
+            // and its padding. Both placements keep 16dp of padding on each side.
             Row(
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = trailingIconModifier(iconPlacement)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -107,3 +128,21 @@
         }
     }
 }
+
+// A row measures children without a weight first. The weight used for End therefore reserves the
+// width of the icon before the names are measured, however long they are.
+private fun RowScope.namesModifier(iconPlacement: ProfileRowIconPlacement): Modifier =
+    when (iconPlacement) {
+        ProfileRowIconPlacement.Centered -> Modifier.fillMaxHeight()
+        ProfileRowIconPlacement.End -> Modifier
+            .weight(1f)
+            .fillMaxHeight()
+    }
+
+// Must match namesModifier: filling the width is only right while the names have no weight,
+// otherwise the icon's row would take all the width and leave none for the names.
+private fun trailingIconModifier(iconPlacement: ProfileRowIconPlacement): Modifier =
+    when (iconPlacement) {
+        ProfileRowIconPlacement.Centered -> Modifier.fillMaxSize()
+        ProfileRowIconPlacement.End -> Modifier.fillMaxHeight()
+    }
